Rows far down the favorites list take too long to appear. Each row waits 50 ms longer than the one before it, and nothing limits that wait. When the list becomes visible, a row at index 40 stays blank for two full seconds before it even starts to fade and slide in, which looks as if the favorites failed to load. No row should wait more than half a second before its entrance starts. The rows at the top should keep the one-after-another timing they have today, and the animation itself should look the same.

The entrance delay of a row is computed as `index * 50` and passed to the tweens as `delayMillis`. Since `index` is the only input and nothing bounds the product, the wait grows for as long as the list does. A staggered entrance only works while the steps together stay short. Beyond that point the user no longer sees a cascade, only an empty area where rows should be.

The delay is harmful because a delayed row is already in its entrance but invisible. `fadeIn` starts from `initialAlpha = 0.0f`, and the alpha stays there until the delay has run out. All rows read the same `visibleState`, so their waiting time counts from the same flip. For index 3 the present code gives a start at 150 ms and an end at 450 ms, which is fine. For index 40 it gives a start at 2000 ms and an end at 2300 ms, although the animation proper still lasts only 300 ms.

The fix is to stop the delay from growing after a certain index. I take index 10 as the last one that adds to the wait, because ten steps of 50 ms give exactly the half second that is acceptable as an upper limit. The new calculation clamps the index to 10 first and multiplies afterwards. Index 3 still gets 150 ms, and index 10 still gets 500 ms. Index 11 drops from 550 ms to 500 ms, and index 40 drops from 2000 ms to 500 ms, so its entrance now ends at 800 ms.

I considered wrapping the index with a remainder instead, so that every group of rows has its own cascade. That breaks the order at each group boundary: the first row of the second group would enter together with row 0, ahead of the rows directly above it. With the clamp, no row ever starts before a row above it. Measuring the delay from the first row on screen would give a nicer cascade in a scrolled list, but the class receives only the row's index and would need the list's scroll state as well. The caller builds the item with seven positional arguments and invokes it with the item scope and an index, and I want that call to keep working unchanged.

The clamp has one visible side effect: all rows from index 10 on start at the same moment. If the list becomes visible while it is scrolled far down, the rows on screen enter as one block after 500 ms instead of one by one. I accept that, because a short common wait is better than a staggered one that begins after seconds. Rows that are first composed when `visibleState` is already true probably skip the entrance altogether, so the change matters mainly for rows present at the flip, on a tall screen or in a list opened at a later position.

Some comments have to follow the code. The opening comment says that the entrances start one after another, which is no longer true for every row, so it has to mention the limit. The worked example for index 3 remains correct, but it should be joined by the case of the later rows, with their start at 500 ms and end at 800 ms.

I put the calculation into a small `internal` function outside the composable, so that a plain unit test in the same module can check it without rendering anything. Such a test should pin index 0 to 0 ms, index 3 to 150 ms, index 10 to 500 ms, and both index 11 and index 40 to 500 ms. The pair 10 and 11 matters most, because it would catch a limit that is off by one.

@@ -2,7 +2,9 @@
  * Builds one animated row of the favorites list. Each call computes a staggered fade-and-slide
  * entrance from the row's index and wraps FavoriteItemDetail in the enclosing column's
  * AnimatedVisibility. Every row reads the same visibleState, so all rows show or hide together
- * when it flips, while their entrances start one after another.
+ * when it flips, while their entrances start one after another. The stagger stops growing after
+ * the first rows, so that a row far down a long list does not stay blank for seconds; the rows
+ * past that point enter together.
  */
 package app.ui.component
 
@@ -17,6 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+// Pause between the entrances of two neighbouring rows
+private const val ROW_STAGGER_MILLIS = 50
+
+// Last row index that still adds to the wait; every later row starts together with this one
+private const val LAST_STAGGERED_INDEX = 10
+
+/**
+ * Returns how long the row at [index] waits before its entrance starts, in milliseconds.
+ *
+ * The wait grows by [ROW_STAGGER_MILLIS] per row up to [LAST_STAGGERED_INDEX] and is constant
+ * from there on, so no row waits longer than 500 ms, however long the list is. A row never
+ * starts before a row above it.
+ */
+internal fun entranceDelayMillis(index: Int): Int {
+    val staggeredIndex = index.coerceAtMost(LAST_STAGGERED_INDEX)
+    return staggeredIndex * ROW_STAGGER_MILLIS
+}
 
 class FavoritesListItem(
     private val columnScope: ColumnScope,
@@ -33,12 +53,14 @@
         index: Int
     ) {
 
-        // Each row starts its animation 50 ms after the previous one
-        val delay = index * 50
+        // Each of the first rows starts its animation 50 ms after the previous one; later rows
+        // share the longest delay
+        val delay = entranceDelayMillis(index)
         // The row starts one full width to the right of its final place and slides left into it.
         val slideOffset = remember { { fullWidth: Int -> fullWidth } }
         // Fade and slide share the same 300 ms length and delay, so for index 3 both start 150 ms
-        // after the row becomes visible and end together at 450 ms.
+        // after the row becomes visible and end together at 450 ms. From index 10 on, both start
+        // at 500 ms and end at 800 ms.
         val transition = fadeIn(
             animationSpec = tween(durationMillis = 300, delayMillis = delay),
             initialAlpha = 0.0f
